When a placed order's response fails validation, the caller only gets a plain false. An empty order list, two merchant transactions and a transaction without a payment all look the same, although a response with nothing in it and one with more than we handle deserve different treatment. Callers should be able to find out which part of the response was wrong, and whether it was missing or present more than once, without inspecting the nested lists themselves. The existing yes/no check must keep giving the same answers, so code that relies on it needs no changes.

The validate method makes three checks in a row: one order, one merchant transaction, one payment in that transaction. Each check has two ways to fail, a size of zero or a size above one, and all six failures end in the same return false. By the time the caller has the answer, the method has already known exactly what was wrong and thrown that knowledge away.

This matters because the two kinds of failure mean different things. An empty order list suggests that the server placed nothing. Two orders suggest that it did place something, only in a shape this class is not meant to handle. A screen that tells the shopper to try again is reasonable in the first case and risky in the second. CheckoutApi and PaymentApi both branch on validate, so at present neither can make that distinction unless it walks the lists again and repeats the size rules.

I want the rules to stay in one place, so the class itself should report the outcome. I add a nested enum, ValidationResult, with VALID and six problem values, and a public validationResult method that returns one of them. The validate method then becomes a comparison of that result with VALID. If I left the old body of validate in place next to a second method with the same conditions, the two could drift apart as soon as somebody changed one of them.

I considered returning a message string instead. Callers would then have to compare text in order to branch, and any rewording would break them. Throwing an exception with a reason is worse, since callers use validate as an ordinary condition and expect a boolean back. An enum can be used in a switch, and the wording shown to a shopper stays with the screens, where it belongs.

I also considered collecting every problem rather than the first one. It would say more when both the orders and the transactions are wrong, but it changes when things are examined. Today a bad order count returns before transactionData is touched at all. An object built with an empty order list and a null transactionData therefore gets false from validate, and collecting all problems would turn that into a NullPointerException. Stopping at the first problem keeps the present order of checks and that answer along with it.

Take a response with an empty orders list, one merchant transaction and one payment. Under the present lines orders.size() is 0, the first condition holds and validate returns false. Under the new lines validationResult returns NO_ORDER, and validate compares that with VALID and still returns false. The caller sees the same boolean, but can now ask for the cause.

Now take one order and one merchant transaction that carries two payments. At present the first two conditions are false, the third holds because the payment size is above one, and the result is again false, identical to the first example. With the new method the order and transaction checks pass, paymentCount is 2, and the result is MULTIPLE_PAYMENTS. With exactly one of each, every check falls through, the result is VALID and validate returns true as before.

Splitting each combined condition into a zero test and an above-one test leaves no gap, because a list size is never negative and 1 is the only value that passes both. I read the transaction and payment counts into local ints so that the long call chains do not appear twice. The payment count has to be read only after the transaction count is known to be 1, because it goes through get(0), which would throw on an empty list. The present code relies on the same ordering.

The comment on setInstallmentData says that it does nothing when either list is empty. That silence is a natural place to point at the new method, since an empty list there also fails validation. I word it as naming the first problem found, because a wrong order count would be reported ahead of the empty list. The behaviour of setInstallmentData is not touched. The comment at the top of the file also needs a mention of the new method next to validate.

The class is Serializable, and the enum adds no instance field, so the state that gets written keeps its shape. A new public method does alter the version id that Java computes when a class declares none of its own. That is harmless if instances are only handed between screens of the running app, which is probably how they are used, but it is worth checking that no serialized copy is kept across an app update.

A test should pin down each of the six problem values and VALID, and assert for every one of them that validate agrees with the result. It should also cover precedence: two orders together with no merchant transactions must give MULTIPLE_ORDERS. One further case is an empty order list with a null transactionData, which must give NO_ORDER without throwing, because that is the property most easily lost if somebody later reorders the checks.

@@ -2,7 +2,8 @@
  * Models the response to placing an order: the list of orders plus transaction data whose merchant
  * transactions carry payments. The JSON constructor parses both parts and keeps the raw response
  * text. validate checks that the response has exactly one order, one merchant transaction and one
- * payment, and setInstallmentData writes installment details onto that first payment.
+ * payment, validationResult tells which of these is missing or repeated, and setInstallmentData
+ * writes installment details onto that first payment.
  */
 package com.lanvabex.mobfirstvtexcheckout.models;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class PlaceOrderReturnObject implements Serializable {
+    /**
+     * Outcome of checking the response. The problems stand in the order in which they are looked
+     * for. A missing entry is kept apart from a repeated one, since a repeated one means that the
+     * server returned more than is handled here rather than nothing at all.
+     */
+    public enum ValidationResult {
+        VALID,
+        NO_ORDER,
+        MULTIPLE_ORDERS,
+        NO_MERCHANT_TRANSACTION,
+        MULTIPLE_MERCHANT_TRANSACTIONS,
+        NO_PAYMENT,
+        MULTIPLE_PAYMENTS
+    }
+
     private TransactionData transactionData;
     private List<Order> orders;
     /**
@@ -65,7 +81,8 @@
 
     /**
      * Touches only the first payment of the first merchant transaction and does nothing when
-     * either list is empty. When validate returns true, that payment is the only one.
+     * either list is empty. An empty list also fails validation, and validationResult names the
+     * first problem found. When validate returns true, that payment is the only one.
      */
     public void setInstallmentData(int installmentCount, long interestRate) {
         if (transactionData.merchantTransactions().size() > 0) {
@@ -79,19 +96,38 @@
     }
 
     public boolean validate() {
-        if (orders.size() == 0 || orders.size() > 1) {
-            return false;
+        return validationResult() == ValidationResult.VALID;
+    }
+
+    /**
+     * Returns the first problem found, or VALID when there is none. The transaction data is not
+     * examined when the number of orders is already wrong.
+     */
+    public ValidationResult validationResult() {
+        if (orders.size() == 0) {
+            return ValidationResult.NO_ORDER;
+        }
+        if (orders.size() > 1) {
+            return ValidationResult.MULTIPLE_ORDERS;
         }
 
-        if (transactionData.merchantTransactions().size() == 0 || transactionData.merchantTransactions().size() > 1) {
-            return false;
+        int merchantTransactionCount = transactionData.merchantTransactions().size();
+        if (merchantTransactionCount == 0) {
+            return ValidationResult.NO_MERCHANT_TRANSACTION;
+        }
+        if (merchantTransactionCount > 1) {
+            return ValidationResult.MULTIPLE_MERCHANT_TRANSACTIONS;
         }
 
-        if (transactionData.merchantTransactions().get(0).payments().size() == 0 || transactionData.merchantTransactions().get(0).payments().size()>1) {
-            return false;
+        int paymentCount = transactionData.merchantTransactions().get(0).payments().size();
+        if (paymentCount == 0) {
+            return ValidationResult.NO_PAYMENT;
+        }
+        if (paymentCount > 1) {
+            return ValidationResult.MULTIPLE_PAYMENTS;
         }
 
-        return true;
+        return ValidationResult.VALID;
     }
 
     public String getJsonString() {
